The expandable dream list lets users open a parent row to see its child rows, but nothing can react when one of those child rows is tapped. The screen that builds this adapter has no way to find out which child the user picked, so it cannot open a detail view or act on the selection. Add an optional way for the hosting screen to be told which child item was tapped. Parent rows must keep expanding and collapsing exactly as now, and a screen that does not ask for taps must see no difference.

Today the adapter only inflates and binds. `onCreateChildViewHolder` inflates `item_dream_child` into a `HolderDreamBirthChild`, and `onBindChildViewHolder` casts the incoming `Object` to `ItemDreamChild` and hands it to `holder.bind`. No click handling happens here at all. The hosting activity builds the adapter with `new AdapterDreamBrith(getContext(), parentObjects)` and keeps no reference to the rows or their items. So even if a user taps a child row, there is no path back to the screen that says which `ItemDreamChild` was chosen.

The natural fix is a small callback that the adapter owns. I will declare a nested interface with one method that receives the tapped `ItemDreamChild`, keep an optional field for it, and add a public setter. The constructor keeps its signature. That way the existing caller compiles unchanged and gets exactly what it gets today. A screen that wants taps calls the setter after building the adapter.

I am only wiring child rows. The parent holder's clicks belong to the expandable library, which most likely drives expand and collapse through a click listener on the parent's item view. Putting my own listener on that view would probably replace the library's and break expansion. The need is also about picking a child, not a group. So `onBindParentViewHolder` stays as it is.

Where to attach the listener is the main choice. I could attach it once in `onCreateChildViewHolder`, but then I would need the current item at tap time. That means either a view tag, which the holder may already use, or a position lookup into the library's flattened list, which shifts as parents expand and collapse. Attaching in `onBindChildViewHolder` is simpler. The cast item is right there, so I make it `final` and let the anonymous `View.OnClickListener` capture it. Each rebind of a recycled holder replaces the listener, so a row never reports a stale child. `holder.itemView` should be available, since the library's child holder type is probably a `RecyclerView.ViewHolder`. I still need to check that `HolderDreamBirthChild.bind` does not set its own click listener on the item view, because mine would overwrite it.

Keeping the no-listener case unchanged takes some care. On Android, `setOnClickListener` also marks a view clickable, even when given null. Calling it on every bind would change how child rows look and feel for screens that never asked for taps. So I only attach when `onDreamChildClickListener` is non-null at bind time. Inside the click handler I read the field again instead of capturing the listener. If a screen later clears the listener with null, rows that still carry the old click handler simply do nothing.

The remaining edge case is setting the listener after rows are already on screen. Rows bound before that would have no handler until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so visible rows rebind and pick the listener up. The usual call right after construction, before the adapter is attached, costs nothing there.

For a concrete example, take a parent expanded to show two children, A and B. Today, tapping the row bound to B runs nothing in this adapter, and the screen learns nothing. With a listener set, tapping that row calls `onDreamChildClick(B)` with the exact `ItemDreamChild` instance taken from `childListItem`. If that holder is later recycled to show A, the next bind installs a handler that reports A. With no listener ever set, the bind path calls `holder.bind` and never touches `itemView`, just as now.

A test should check four things. A tap on a bound child row delivers the same `ItemDreamChild` object that was bound. A holder rebound to a different child reports the new one. Clearing the listener stops callbacks. With no listener set, child item views get no click listener from the adapter. The nested interface and setter are public, so their names become part of the adapter's surface for callers.

@@ -26,11 +26,22 @@
 public class AdapterDreamBrith extends ExpandableRecyclerAdapter<HolderDreamParent, HolderDreamBirthChild> {
 
     /* ==================================================
+     * listener
+     * ================================================== */
+
+    // Told which child row was tapped; parent rows keep the library's expand / collapse click.
+    public interface OnDreamChildClickListener {
+        void onDreamChildClick(ItemDreamChild itemDreamChild);
+    }
+
+    /* ==================================================
      * variable
      * ================================================== */
 
     // custom class
     private LayoutInflater layoutInflater;
+    // optional, null while nobody listens to child taps
+    private OnDreamChildClickListener onDreamChildClickListener;
 
     /* ==================================================
      * constructor
@@ -42,6 +53,16 @@
         super(itemList);
         // One inflater, built from the given context, serves both row types.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /* ==================================================
+     * setOnDreamChildClickListener
+     * ================================================== */
+
+    public void setOnDreamChildClickListener(OnDreamChildClickListener listener) {
+        onDreamChildClickListener = listener;
+        // Rows already on screen are rebound so they pick up the listener.
+        notifyDataSetChanged();
     }
 
     /* ==================================================
@@ -88,7 +109,19 @@
     public void onBindChildViewHolder(HolderDreamBirthChild holder, int position, Object childListItem) {
         // Children arrive as plain Object, so the cast relies on every parent's child list holding
         // ItemDreamChild.
-        ItemDreamChild itemDreamChildBirth = (ItemDreamChild) childListItem;
+        final ItemDreamChild itemDreamChildBirth = (ItemDreamChild) childListItem;
         holder.bind(itemDreamChildBirth);
+        // Only attach when someone listens, so rows stay as the layout made them otherwise. The
+        // listener is read again at tap time, so clearing it later silences recycled rows.
+        if (onDreamChildClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDreamChildClickListener != null) {
+                        onDreamChildClickListener.onDreamChildClick(itemDreamChildBirth);
+                    }
+                }
+            });
+        }
     }
 }
